The more-functions presenter is harder to follow than its small job warrants. Building the menu looks up each id twice, treats id 15 specially although only 14 is ever set up and the special step has no visible result, and spreads the choice of ids over hand-written list code. The click handling buries its one real action under nested conditions. Please simplify this so that the ids on offer can be read in one place and each method reads straight through. The items returned, their order, and which clicks open a URL must stay as they are.

The loop that builds the menu does more than its outcome needs. For each position it reads `functionIds.get(i)` into `type`, then reads `functionIds.get(i)` again to look the item up in `functions`. An item that is found goes into `result`, and one that is missing is skipped. That is a plain walk over a list of ids, but the index, the second read and an `item` variable declared outside the loop make it look as if something subtler were going on.

The `type == 15` branch is the most misleading part. It calls `item.getUrl()` and throws the value away, so neither `result` nor `item` is visibly affected. On top of that, `initFunctionIds` only ever adds 14, so with the list as it is set up here the branch is never reached. Anyone reading it has to work out whether 15 matters, and nothing in the loop answers that. The only use `type` has is to feed this comparison, so once the branch goes, the variable has no reason to exist either.

The one thing I have to be careful about is whether `getUrl()` does something besides returning a string. The click handling uses it as an ordinary getter, so it is probably free of side effects, but its implementation still has to be checked. Even if it did some work, that would matter only if other code put 15 into `functionIds` after setup. In that case the item would still be returned in its place, and only the discarded call would be gone.

For the loop I go over `functionIds` directly with an `int` loop variable. Looping over `Integer` would work too, but `int` keeps the unboxing that `int type = functionIds.get(i)` does today, so a null entry still fails instead of being quietly passed over. The body never changes `functionIds`, so an iterator is safe here. I leave the null return ahead of the loop alone, because a null map and an empty result mean different things to whoever receives them.

Two inputs show that the result holds. Take a map with item A under 14 and item B under 15. With `functionIds` holding only 14, the present loop sets `type` to 14, fetches A, passes over the branch and returns a list with just A; the new loop fetches A with `id` 14 and returns the same list. If `functionIds` held 14 and then 15, the present loop would call `getUrl()` on B, drop the answer and return A, B; the new one returns A, B without that call. If the map has neither id, both give an empty list.

The choice of ids deserves to be stated as data. Today it sits in `initFunctionIds` as an `add` of `Integer.valueOf(14)`, and the comment in the loop repeats the number 14 to explain why there is at most one item. Two places then have to agree whenever the menu changes. I put the ids in a private array, `SHOWN_FUNCTION_IDS`, at the top of the class, and move the remark about the size of the result next to it. The loop comment then states only the ordering and skipping rule, which is true for any ids.

`initFunctionIds` stays public and final, and it still assigns a fresh `ArrayList` each time it runs. I copy the array through `Arrays.asList` into a new `ArrayList` instead of keeping the fixed-size view, because other code may add to or remove from the list, and a fixed-size view would throw on that. The copy also means that changing one presenter's list cannot reach the shared array. I considered replacing `functionIds` with the constant altogether, but that would take away a list that others may rely on. `UserCenterPresenterImpl` builds the presenter with a menu and a view and hands it to `setGridItemBuilder`, and that call is unaffected.

In the click handling, the call to `URLCenter.excuteURL` sits inside a `try` that sits inside a condition that is half negated. I turn the condition round into an early return: an empty URL or a missing host ends the method. For an empty string, the present condition is false and the method falls off its end; the new condition is true and it returns, so nothing opens either way. With a non-empty URL and a host, both reach the same call with the same arguments, and an exception is still printed and not rethrown. The comment splits in two so that each half stands beside the code it describes.

A test should pin down the observable results and not the shape of the code. For building the menu, that means the item under 14 is returned alone when the map also holds other ids, the list is empty when 14 is absent, a null map gives null, and a reordered `functionIds` is reflected in the output. For clicks, an empty URL and a null host should both do nothing, and an exception while opening should not escape. It is also worth checking that the list made by `initFunctionIds` still accepts additions, since that is the easiest property to lose in this kind of tidying.

@@ -10,11 +10,18 @@
 import com.qq.reader.common.qurl.URLCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class MoreFunctionsPresenter implements FunctionProvider {
+    /**
+     * Ids of the functions to show, in display order. With a single id here, parseItems returns
+     * at most one item.
+     **/
+    private static final Integer[] SHOWN_FUNCTION_IDS = {14};
+
     public UserCenterMenu functionSource;
     /**
      * 包含正常加载的功能列表
@@ -37,16 +44,10 @@
             return null;
         }
         ArrayList<FunctionItem> result = new ArrayList<>();
-        FunctionItem item;
-        // Order follows functionIds and ids missing from the map are skipped; with functionIds
-        // holding only 14, the result has at most one item.
-        for(int i=0;i<functionIds.size();i++){
-            int type = functionIds.get(i);
-            item = functions.get(functionIds.get(i));
+        // Order follows functionIds and ids missing from the map are skipped.
+        for(int id : functionIds){
+            FunctionItem item = functions.get(id);
             if(item != null){
-                if(type == 15){
-                    item.getUrl();
-                }
                 result.add(item);
             }
         }
@@ -60,20 +61,21 @@
         }
 
         String url = item.getUrl();
-        // Clicks are ignored when the URL is empty or no host exists; exceptions from opening the
-        // URL are printed and not rethrown.
-        if (!TextUtils.isEmpty(url) && host!=null) {
-            try {
-                URLCenter.excuteURL(host.getFromActivity(), url, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Clicks are ignored when the URL is empty or no host exists.
+        if (TextUtils.isEmpty(url) || host == null) {
+            return;
+        }
+
+        // Exceptions from opening the URL are printed and not rethrown.
+        try {
+            URLCenter.excuteURL(host.getFromActivity(), url, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public final void initFunctionIds() {
-        functionIds = new ArrayList<Integer>();
-        functionIds.add(Integer.valueOf(14));
+        functionIds = new ArrayList<Integer>(Arrays.asList(SHOWN_FUNCTION_IDS));
     }
 
     @Override
